When the basket section is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent keeps an unusable basket view. A failed inflate should leave the parent untouched, so that a caller who recovers or retries does not show stray or duplicate sections.

Today the three-argument inflate creates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can fail: the header says a missing child causes a NullPointerException, and the root is cast after the lookups, so a wrong root type fails there too. By that point the parent has already been changed, and the caller has no binding through which to find the leftover view and take it out.

I want to bind first, hold the result in a local, add the root to the parent, and return the binding. The alternative of catching the failure and calling removeView is worse: the parent would briefly contain the broken view, and any hierarchy listener would see it come and go. Passing attachToParent on to the inflater does not help either, because it would attach even earlier and hand back the parent instead of the layout's top view. Binding does not need the root to be attached, since a call with attachToParent false already binds a detached root.

Take a parent with two children and a layout whose title is missing. With attachToParent true, the present order throws the NullPointerException and leaves the parent with three children; the new order throws the same exception and leaves two. With a complete layout, both orders end with three children and a returned binding. The one difference on success is that a listener on the parent hears of the new child after the views are resolved instead of before.

A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding, so a layout that is also missing a child reports that child first. A test should pin the parent's child count after a failed bind, and check that a successful attach makes getRoot() a child of the parent. The header and the comment in inflate should both state the order, because swapping the two steps back would look harmless.

@@ -1,10 +1,11 @@
 /*
  * Binds the basket section of the products display options, whose ConstraintLayout root holds an
- * icon, a RecyclerView list, a divider and a title. inflate creates the layout from LayoutIds and
- * passes its root to bind; callers holding an existing root can call bind directly. bind resolves
- * the four children under the basket-prefixed ids in this order: icon, list, divider, title. The
- * first one that is missing causes a NullPointerException, and the root is cast only after all
- * four are found.
+ * icon, a RecyclerView list, a divider and a title. inflate creates the layout from LayoutIds,
+ * passes its root to bind and, when asked to attach, adds that root to the parent only once bind
+ * has succeeded. Callers holding an existing root can call bind directly. bind resolves the four
+ * children under the basket-prefixed ids in this order: icon, list, divider, title. The first one
+ * that is missing causes a NullPointerException, and the root is cast only after all four are
+ * found.
  */
 package com.calnono.one.personalarea.ui.databinding;
 
@@ -55,13 +56,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflate call itself never attaches, so root is the layout's top view; when
-        // attachToParent is true, the optional addView needs a non-null parent.
+        // The inflate call itself never attaches, so root is the layout's top view. It is bound
+        // before the optional addView, so a layout that fails to bind never ends up in parent;
+        // when attachToParent is true, that addView needs a non-null parent.
         final View root = inflater.inflate(LayoutIds.item_products_display_options_basket, parent, false);
+        final ItemProductsDisplayOptionsBasketBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
